The COPY action for task groups only works from a saved group: when the request gives no name, it fails with a bare DashboardException. This happens even when the request carries the task group being edited. Users who are editing a new or changed task group therefore cannot duplicate it without saving it first.

A copy request without a name should duplicate the task group carried in the request. The result should be stamped for the caller in the same way a named copy is. Named copies and requests with neither a name nor a task group must behave exactly as they do today.

Today `getCopy` takes only the name and the evaluation data. When the name is non-null, it reads the definition through `dao.getDefinition`, casts it to `BeanTaskGroup` and runs `helper.updateForCopy`. It then calls `helper.updateDescKey(elt, true)`, sets creation and modification dates, hands ownership to `data.getUserName()`, and returns `helper.getResponse` for `SessionParameterType.TASK_GROUP`. When the name is null, the else branch throws a bare `DashboardException`. The dispatch in `getResponse` passes only `value.getName()` for COPY, even though the DELETE, SAVE and SAVE_AS_NEW cases right next to it already read `value.getElement()`. So the request may well carry a task group, and COPY simply ignores it.

The gap matters for a group that has never been saved, or one with unsaved edits. There is no name to look up, so a copy is impossible. For a named group, the copy reflects the stored state rather than what the user sees. The request element is the natural source in that case.

I want COPY to take the element as a second, fallback source. The name keeps priority: if it is non-null, the stored definition is copied exactly as now. Only when the name is null does the request's task group become the source. Only when both are missing does the bare `DashboardException` remain.

I considered preferring the element over the name, but that would change what a named copy returns. I also considered always casting the element in the switch, as the SAVE cases do. That would turn a named copy request carrying some other element type into a `ClassCastException` where it succeeds today. Instead, the COPY case passes the element only when it is an instance of `BeanTaskGroup`, and passes null otherwise. That keeps every request that works today working identically. A null-named request with a foreign or missing element still ends in the same bare exception.

Restructuring `getCopy` lets the source selection happen first. The copy steps then run once on whichever bean was chosen, so they stay single: `updateForCopy`, `updateDescKey(elt, true)`, the four audit setters and the response. One consequence is that the request's own bean is modified in place when it is the source. It gets the new owner, dates and whatever `updateForCopy` resets. That is probably fine, because the element belongs to this one request, but the comment should say so. The existing comment that nothing in the method saves the copy stays true. The file header also describes copy behaviour, so it should mention the new source.

Two examples. First, a COPY request with name "Nightly" and any element. Today and afterwards, the stored "Nightly" definition is read, stamped for the caller and returned. Second, a COPY request with a null name and a `BeanTaskGroup` element whose description map the user has just filled in. Today the result is a bare `DashboardException`. Afterwards, that same bean passes through `updateForCopy` and `updateDescKey(elt, true)`. Its creation and modification dates become now, and its owner and last modifier become the calling user, and it is returned in the TASK_GROUP response. A null name with a null element, or with an element that is not a `BeanTaskGroup`, still throws a bare `DashboardException` in both versions.

Edge cases. `updateForCopy` probably clears the object id and similar identity fields. On an unsaved element the id is likely already null, so that should be harmless, but it still has to be checked. Declaring the local for the source inside the switch case is legal, since no other case declares it. The null-action fallback to OPEN is untouched.

Tests should pin down four things. A named copy still reads from the DAO and ignores any element. A nameless copy with a task group element returns that element with the caller as owner and last modifier. A nameless copy with no element throws `DashboardException`. A named copy whose element is not a task group does not throw a cast error.

@@ -3,7 +3,8 @@
  * StyleHelper. A single request is dispatched by action, a list request is first gated by
  * workspace access, and a dependency request lists the tasks assigned to the group. Task groups
  * carry no owner entity, generated name or name-to-oid conversion. So create, copy and save only
- * stamp audit fields and handle descriptions. Delete and dependency responses are both driven by
+ * stamp audit fields and handle descriptions. A copy starts from the named group or, when no name
+ * is given, from the task group carried by the request. Delete and dependency responses are both driven by
  * the one task filter built in getDependencyDefinitionList.
  */
 package com.jallavex.dashboard.model.helper;
@@ -56,7 +57,10 @@
 			case OPEN_AS_SUPER_USER:
 				return get(instanceType, value.getName(), data);
 			case COPY:
-				return getCopy(value.getName(), data);
+				// The request element is only a copy source when it is a task group; anything else
+				// is treated as absent, so a named copy behaves as before.
+				BeanTaskGroup copySource = value.getElement() instanceof BeanTaskGroup ? (BeanTaskGroup) value.getElement() : null;
+				return getCopy(value.getName(), copySource, data);
 			case DELETE:
 				return getDelete(value.getName(), (BeanTaskGroup)value.getElement(),data);
 			case SAVE_AS_NEW:
@@ -142,23 +146,27 @@
 		dao.save(elt);
 	}
 	
-	private ParameterResponse getCopy(String name,ExpressionEvaluationData data) throws DashboardException {
-		// A null name ends in a bare DashboardException; otherwise the definition is read straight
-		// from dao.getDefinition and cast, not through helper.get as getDefinition below does.
-		if (name != null) {
-			BeanTaskGroup elt = (BeanTaskGroup)dao.getDefinition(name);
-			// updateForCopy is called without a naming flag, and ownership passes to the calling
-			// user; nothing in this method saves the copy.
-			helper.updateForCopy(elt);
-			helper.updateDescKey(elt, true);
-			elt.setCreationDate(new Date());
-			elt.setOwner(data.getUserName());
-			elt.setLastModificationDate(new Date());
-			elt.setLastModifier(data.getUserName());
-			return helper.getResponse(elt, data, SessionParameterType.TASK_GROUP);
-		}
+	private ParameterResponse getCopy(String name, BeanTaskGroup source, ExpressionEvaluationData data) throws DashboardException {
+		// With a name, the definition is read straight from dao.getDefinition and cast, not through
+		// helper.get as getDefinition below does. Without a name, the task group carried by the
+		// request is copied instead, so an unsaved or edited group can be duplicated. Only when
+		// both are missing does the copy end in a bare DashboardException.
+		BeanTaskGroup elt;
+		if (name != null)
+			elt = (BeanTaskGroup)dao.getDefinition(name);
+		else if (source != null)
+			elt = source;
 		else
 			throw new DashboardException();
+		// updateForCopy is called without a naming flag, and ownership passes to the calling
+		// user; nothing in this method saves the copy. A request element is changed in place.
+		helper.updateForCopy(elt);
+		helper.updateDescKey(elt, true);
+		elt.setCreationDate(new Date());
+		elt.setOwner(data.getUserName());
+		elt.setLastModificationDate(new Date());
+		elt.setLastModifier(data.getUserName());
+		return helper.getResponse(elt, data, SessionParameterType.TASK_GROUP);
 	}
 
 
